Every time the order goods screen resumes, the loading dialog stays up until the card list request has finished and only then is the authorised company request sent. The two requests do not depend on each other. The screen should wait only as long as the slower of the two.

onResume calls loadInfo on every return to the screen. loadInfo shows the loading dialog and starts LoadDataThread. Its run method first posts GET_ORDER_GOODS_VIRTUAL and stores the reply in jsonGoodsVirtual. Only then does it post GET_GOODS_COMPANY_GRANT and store jsonGoodsCompanyGrant. The handler hides the dialog after both are stored. The second request uses only GoodsID and needs nothing from the first reply, so this order only adds waiting time. If the card call takes 400 ms and the grant call takes 300 ms, the dialog stays up for about 700 ms. With both calls in flight at once it stays up for about 400 ms.

I start the grant call on a second thread at the top of run. The worker then makes the card call itself and joins the second thread before it sends the message. The join gives a happens-before edge, so the handler still reads both fields only after both are written. The empty message and the handler stay exactly as they are. I considered moving the JSON parsing off the UI thread instead, but the wait on the network is far larger than the parsing of two short lists. I also considered an executor, but this file already starts plain Threads, so a second Thread keeps the style.

The risky case is an interrupt during the join. If the worker gave up waiting there, the handler could read jsonGoodsCompanyGrant while it is still null and throw on equals. So the join loops until the grant thread has really finished, and then it restores the interrupt flag. Each request gets its own params map, so the two threads never share a HashMap. The field comment and the class header describe the calls as sequential on one worker thread, so both must be reworded. A test should check two things: both adapters are set after one resume, and the total wait tracks the slower request, not the sum of both.

@@ -1,9 +1,10 @@
 /*
  * Shows the virtual cards of one goods in an order, together with the companies authorised for
  * that goods. initControls fills the title image, name and order code from the intent extras. Each
- * onResume runs loadInfo, which starts LoadDataThread. That thread makes two server calls one
- * after the other and stores the replies in the activity fields jsonGoodsVirtual and
- * jsonGoodsCompanyGrant. It then sends an empty message to a handler on the UI thread, which
+ * onResume runs loadInfo, which starts LoadDataThread. That thread starts the company grant call
+ * on a second thread, makes the card call itself, waits for the second thread, and so stores the
+ * replies in the activity fields jsonGoodsVirtual and jsonGoodsCompanyGrant with both calls in
+ * flight together. It then sends an empty message to a handler on the UI thread, which
  * parses both fields and sets a list adapter for each.
  */
 package com.dratenex.ygsj;
@@ -41,7 +42,7 @@
     private String GoodsID,GoodsName,TitleImage;
     private String OrderID,OrderCode;
     /**
-     * Raw JSON replies shared between threads: the worker writes them, and the handler reads them
+     * Raw JSON replies shared between threads: the worker threads write them, and the handler reads them
      * after the empty message arrives.
      */
     private String jsonGoodsVirtual,jsonGoodsCompanyGrant;
@@ -141,18 +142,35 @@
 
         @Override
         public void run() {
-            Map<String,Object>params;
+            //商品授权单位数据
+            // Independent of the card request, so it runs on a second thread at the same time.
+            Thread grantThread=new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String,Object> grantParams=new HashMap<String,Object>();
+                    grantParams.put("goodsid",GoodsID);
+                    jsonGoodsCompanyGrant=HttpUtil.getJSONArrayByPost("GET_GOODS_COMPANY_GRANT",grantParams,EnumUtil.AuthenticationType.普通认证);
+                }
+            });
+            grantThread.start();
             //订单商品卡片数据
-            params=new HashMap<String,Object>();
+            Map<String,Object> params=new HashMap<String,Object>();
             params.put("orderid",OrderID);
             params.put("goodsid",GoodsID);
-            // The two requests run one after the other on this worker thread, so the handler only
-            // runs once both replies are stored.
             jsonGoodsVirtual= HttpUtil.getJSONArrayByPost("GET_ORDER_GOODS_VIRTUAL",params,EnumUtil.AuthenticationType.普通认证);
-            //商品授权单位数据
-            params=new HashMap<String,Object>();
-            params.put("goodsid",GoodsID);
-            jsonGoodsCompanyGrant=HttpUtil.getJSONArrayByPost("GET_GOODS_COMPANY_GRANT",params,EnumUtil.AuthenticationType.普通认证);
+            // Wait for the grant request, so the handler only runs once both replies are stored.
+            boolean interrupted=false;
+            while (true){
+                try {
+                    grantThread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted=true;
+                }
+            }
+            if (interrupted){
+                Thread.currentThread().interrupt();
+            }
 
             // The message carries no data. It only signals that both fields are filled, and the
             // handler reads them directly.
